Anyone who builds this chip lambda today has to pass a bare byte as the last of twelve constructor arguments to choose which chip body it renders. Nothing says which value picks which body: 0 routes to one renderer and every other value quietly falls through to the other. Call sites end up with unexplained casts like (byte) 1 that are easy to get wrong. The two variants should have names a caller can read and use, and there should be an obvious way to build each one. The existing constructor and current behaviour must keep working.

The class holds twelve fields and one switch. In invoke, the byte kind picks the renderer. Case 0 casts the composer, computes the updated changed flags with updateChangedFlags(changedFlags | 1) and passes every captured value to ChipKt.a. The default branch does exactly the same but calls ChipKt.c. So the meaning of kind lives only in that switch. Anyone constructing the object has to know that 0 means one body and that anything else means the other.

The public constructor makes this harder. It takes the kind as its twelfth positional argument, after three longs, a float, a PaddingValues and an int. The value is a raw byte literal, so every caller needs a cast, and nothing in the signature says which number does what. This is a small gap in the file's own job. It exists to pick between two chip bodies, yet it never names them.

I want two things. First, named constants for the two kinds, used both by callers and by the switch, so the dispatch reads as the same vocabulary. Second, one static factory per kind that takes the eleven content arguments and fills in the kind. The constants are public static final byte, so they are compile-time constants and can appear as case labels on the byte switch. I name them after the renderers they select, KIND_A for the ChipKt.a path and KIND_C for the ChipKt.c path. That says exactly what the switch does and claims nothing more about what those chips look like.

Another option is to replace the byte with an enum. That would change the type of the public field kind and the constructor signature, which other code may rely on, so I rule it out. A second option is to validate kind in the constructor and reject anything but 0 and 1. That would turn a value that renders today into an exception, and the task asks for no behaviour change. So the default branch keeps catching every value other than KIND_A. I add an explicit case KIND_C label in front of default and a comment saying that unknown kinds still take that path. The lambda keeps working for anyone who passes, say, 5.

Concretely, a call like new ChipComposable3(main, style, color, lead, mid, trail, lc, tc, 32f, padding, 0, (byte) 1) sets kind to 1, and invoke calls ChipKt.c. After the change that same call still sets kind to 1 and still reaches ChipKt.c. The new ChipComposable3.ofKindC(main, style, color, lead, mid, trail, lc, tc, 32f, padding, 0) builds an identical object. Likewise, ofKindA with the same arguments produces kind 0, and invoke routes it to ChipKt.a with updateChangedFlags(0 | 1) as the flags argument, just as the positional constructor with (byte) 0 does today. A kind of 7 gives ChipKt.c before and after.

The factories pass their arguments to the constructor in the same order it declares, and the constant sits in the last slot. Argument order is the main risk with this many parameters, because the three longs and the four TwoArgFunction values can be swapped without a compile error. I keep the factory parameter names identical to the constructor's so any mismatch stands out. Nothing else in the file needs to change. The fields, the constructor and the body of each branch stay as they are. Only the case labels and a comment change, and the comment in the default branch stays as it is.

A test should build one instance with each factory and check that kind equals the matching constant. It should also check that every other field equals what was passed in, covering the three longs and the four content functions separately, so that a swapped argument is caught. It should also check that an instance made through the constructor with an out-of-range kind is still accepted and keeps that value, which pins down that the fallback behaviour is unchanged.

@@ -7,6 +7,11 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ChipComposable3 implements TwoArgFunction {
+
+   /** Renders through ChipKt.a. */
+   public static final byte KIND_A = 0;
+   /** Renders through ChipKt.c; any other kind value is treated the same way. */
+   public static final byte KIND_C = 1;
 
    public final byte kind;
    public final long textColor;
@@ -37,6 +42,16 @@
       this.changedFlags = changedFlags;
    }
 
+   /** Builds a lambda of kind {@link #KIND_A}. */
+   public static ChipComposable3 ofKindA(TwoArgFunction mainContent, TextStyle textStyle, long textColor, TwoArgFunction leadingContent, TwoArgFunction middleContent, TwoArgFunction trailingContent, long leadingColor, long trailingColor, float minHeight, PaddingValues contentPadding, int changedFlags) {
+      return new ChipComposable3(mainContent, textStyle, textColor, leadingContent, middleContent, trailingContent, leadingColor, trailingColor, minHeight, contentPadding, changedFlags, KIND_A);
+   }
+
+   /** Builds a lambda of kind {@link #KIND_C}. */
+   public static ChipComposable3 ofKindC(TwoArgFunction mainContent, TextStyle textStyle, long textColor, TwoArgFunction leadingContent, TwoArgFunction middleContent, TwoArgFunction trailingContent, long leadingColor, long trailingColor, float minHeight, PaddingValues contentPadding, int changedFlags) {
+      return new ChipComposable3(mainContent, textStyle, textColor, leadingContent, middleContent, trailingContent, leadingColor, trailingColor, minHeight, contentPadding, changedFlags, KIND_C);
+   }
+
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,13 +59,15 @@
       UnitValue unit = UnitValue.INSTANCE;
        int changedFlags = this.changedFlags;
        switch (kind) {
-           case 0: {
+           case KIND_A: {
                Composer composer = (Composer) composerArg;
                // left out: ChipKt.a can't be had (R8-renamed field, read only to load its class): float chipValue = ChipKt.a;
                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                ChipKt.a(this.mainContent, this.textStyle, this.textColor, this.leadingContent, this.middleContent, this.trailingContent, this.leadingColor, this.trailingColor, this.minHeight, this.contentPadding, composer, updatedFlags);
                return unit;
            }
+           // Unknown kinds fall back to the KIND_C renderer.
+           case KIND_C:
            default: {
                Composer composer = (Composer) composerArg;
                // left out: ChipKt.a can't be had (R8-renamed field, read only to load its class): float chipValue = ChipKt.a;
